The ad-coin withdraw button can submit an option the user is not allowed to pick. When every option is hidden, or a refresh returns no options, the button stays usable and sends an option id anyway. Withdrawal should only ever submit a currently offered, selectable option.

In loadOption's status-1 branch, a non-empty list is copied into optionList and the first option with is_show == 1 is selected. When every option is hidden, the final else branch only sets lastTypePosition to 0. Just before that, tvTixian was made visible. The withdraw click then submits optionList.get(0).getId(), which is an option the grid itself refuses to select and answers with a toast.

The empty-list case is worse. The whole block is skipped, so optionList keeps the entries from the previous load, the adapter keeps showing them, and tvTixian keeps whatever visibility it had. After a refresh that returns no options, the button can still send a stale cash_money_id. If the button is probably visible in the layout before the first response arrives, a tap on an empty optionList would also throw IndexOutOfBoundsException.

I handle this in two places. When all options are hidden, loadOption hides tvTixian, which matches how it already hides the button on errors and on other statuses. When the list is empty, it clears optionList, resets lastTypePosition, hands the empty list to the adapter and hides the button. The click handler then checks that lastTypePosition lies inside optionList and that the option there has is_show == 1. If not, it shows a toast and returns without calling getTixian. I keep the click check as well as the visibility changes, because the button's state before the first response is not controlled here.

Example: a response with two options, both with is_show 0. Today falseCount is 2, isShowNearestPosition stays -1, lastTypePosition is 0, the button is visible, and a tap submits the first option's id. Afterwards the button is gone, and any tap is stopped by the guard. Second example: the first load returns three options and a refresh returns an empty list. Today the three options remain and can be withdrawn. Afterwards the grid is empty and nothing is submitted. Normal loads with a shown option select and submit exactly as before. A test should cover both cases and also one list that mixes shown and hidden options.

@@ -277,11 +277,20 @@
                             tvIntroTxt.setText(optionList.get(isShowNearestPosition).getMoney() + "元提现说明");
                             lastTypePosition = isShowNearestPosition;
                         } else {
+                            // Every option is hidden, so there is nothing the user may withdraw.
                             lastTypePosition = 0;
+                            tvTixian.setVisibility(View.GONE);
                         }
                         // Passes optionList itself, not a copy, so later flag changes in
                         // chooseMoneyOption reach the adapter.
                         optionAdapter.setData(optionList);
+                    } else {
+                        // An empty list replaces options from an earlier load, so a stale option
+                        // cannot be shown or withdrawn.
+                        optionList.clear();
+                        lastTypePosition = 0;
+                        optionAdapter.setData(optionList);
+                        tvTixian.setVisibility(View.GONE);
                     }
                     // The nickname and balance are set whenever the status is 1, whether or not
                     // the option list was non-empty.
@@ -502,6 +511,11 @@
                 break;
             case R.id.tvTixian:
                 MobclickAgent.onEvent(this, "wode_btn_guanggaobitixian_tixianguize");
+                // Only a shown option that is still in the current list may be submitted.
+                if (lastTypePosition >= optionList.size() || optionList.get(lastTypePosition).getIs_show() != 1) {
+                    DialogUtil.showToast(ActivityTixianAd.this, "请选择提现金额");
+                    break;
+                }
                 // Submits the option at lastTypePosition, converting its numeric id to the string
                 // that getTixian sends as cash_money_id.
                 getTixian(String.valueOf(optionList.get(lastTypePosition).getId()));
